The currency details carry minimum and maximum amounts for deposits and monthly payments, but a screen holding an entered amount must compare it against them itself, across mixed number types. Let callers ask directly whether an amount is acceptable, bounds included, with a missing maximum meaning no upper limit.

Today the class only hands out its limits one at a time. getMinimumDeposit and getMinimumMonthly return a primitive double, while the matching maximums are BigDecimal and can be null. Anyone checking an entered amount therefore has to convert one side, remember the null case and decide whether the bounds count as allowed. InvestViewModel already works with a CurrencyDetailsResponse, so it is probably the kind of place where such a comparison would otherwise be written by hand.

I want the answer to come from the object that owns the limits: one question for deposits and one for monthly payments, both passing through a single private helper so the two rules cannot drift apart. The amount is a BigDecimal, because going down to double would lose the exactness the maximums have. For the minimum I use BigDecimal.valueOf rather than the BigDecimal constructor taking a double: the constructor exposes the binary expansion, so a minimum of 0.1 would become slightly more than 0.1 and an entered 0.1 would be refused.

Take a deposit minimum of 100.0 and a maximum of 5000. At present a caller gets only those two values in two types. With the new check, 100.00 is accepted, since compareTo ignores scale, 99.99 is refused, 5000 is accepted and 5000.01 is refused. With a null maximum, 5000.01 passes too. Reading null as "no upper limit" is my interpretation of an absent value, so I state it in the comment. A minimum of 0.0 still refuses negative amounts.

The amount itself must not be null; an empty input field is for the caller to handle, and a null fails at the first comparison. The getters keep their types and results, and no field is introduced, so neither the JSON mapping nor the parcel layout is touched. Tests should pin both bounds, a value just outside each, differing scales, the null maximum, and that the monthly check uses the monthly limits rather than the deposit ones.

@@ -113,6 +113,15 @@
 		return minimumDeposit;
 	}
 
+	/**
+	 * Tells whether a non-null amount lies between the minimum and maximum deposit, both
+	 * included. A null maximum means there is no upper limit.
+	 */
+	public boolean isDepositWithinLimits(BigDecimal amount)
+	{
+		return isWithinLimits(amount, minimumDeposit, maximumDeposit);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -201,6 +210,20 @@
 	public double getMinimumMonthly()
 	{
 		return minimumMonthly;
+	}
+
+	/**
+	 * Same rule as isDepositWithinLimits, applied to the monthly payment limits.
+	 */
+	public boolean isMonthlyWithinLimits(BigDecimal amount)
+	{
+		return isWithinLimits(amount, minimumMonthly, maximumMonthly);
+	}
+
+	private static boolean isWithinLimits(BigDecimal amount, double minimum, BigDecimal maximum)
+	{
+		// valueOf keeps the short decimal form, so a minimum of 0.1 is compared as exactly 0.1.
+		return amount.compareTo(BigDecimal.valueOf(minimum)) >= 0 && (maximum == null || amount.compareTo(maximum) <= 0);
 	}
 
 	public String getSymbol()
